When the wrapped listener throws while handling a text, state or options change, the exception says nothing about the values it was given. A stack trace shows which callback failed, but not whether the state change came from the user, how long the text was, or whether the options were null or empty. That makes such failures hard to reproduce. The exception should carry those facts. It must stay the same exception, with its own type and message, and neither the typed text nor the chosen options may be included. Muting and successful delivery stay as they are.

In the text, state and options callbacks the guard checks muted and then makes a bare call to the delegate. If the delegate throws, the exception passes straight through the guard. That is correct as far as it goes, but the guard is the one place that holds the arguments of every such event, and it lets them go without a word. The trace names the method, so I know that onStateChanged failed. I do not know with which flags.

The values matter because they select the path in the delegate. A state change with byUser false is a different situation from one with byUser true, and a null options list differs from an empty one. The questionnaire fragment wraps an anonymous listener in this guard, switches muting on and off, and sends non-empty text to onTextChanged, so both programmatic and user-driven events are probably in play. I want the failure itself to tell them apart.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it: anything further up that catches a particular type would stop matching, and the top-level message would become the guard's instead of the delegate's. Swallowing the failure is worse, since the form would carry on as if the answer had been handled. Instead I attach a suppressed exception holding the details and rethrow the same instance. Type, message and cause stay as the delegate set them, and the standard stack trace printout includes suppressed entries.

Take onStateChanged with checked true and byUser false, and a delegate that throws an IllegalStateException with the message "no row". Today the caller receives that exception and nothing about the flags. Afterwards it receives the very same object, still saying "no row", with one suppressed entry reading "onStateChanged failed in the delegate: checked=true, byUser=false". For onTextChanged with "Berlin", the entry ends in "text length=6".

What goes into the detail needs some restraint. These events carry what a person enters into a form, and exceptions tend to travel into crash reports. So I record the length of the text and the number of options, never their contents. I also leave out the form item: its string form may well include the answer, and that would have to be checked before anyone relies on it. I limit this to the three callbacks that report a changed answer, because that is where the missing values hurt most.

The handler must not fail and hide the failure it describes. The text parameter is annotated as non-null, but the annotation alone does not stop a Java caller passing null, and a delegate written in Kotlin would probably reject that with its own exception. Calling length() on the null at that point would replace the useful exception with a second one, so the detail says "text=null" instead. Options are declared nullable anyway and get the same treatment. The option count is read after the failure, so a delegate that alters the list before throwing would show the altered size.

I catch RuntimeException only. Errors keep passing through untouched, which seems right for conditions such as running out of memory. If a delegate triggers another change from inside its handler and that one fails, each level adds its own entry, innermost first, which reads as a small history of the nested events. An exception built with suppression disabled ignores the addition, so it arrives without the detail but otherwise intact; the comment on the helper says so.

A test should use a throwing delegate and assert that the caught object is the identical instance, that its message is unchanged, and that there is exactly one suppressed entry with the expected text. It should cover null, empty and filled options, check that the typed text does not appear in the entry, and confirm that a muted guard neither calls the delegate nor throws.

@@ -3,6 +3,10 @@
  * not muted. While muted, events are dropped, not queued, so turning muting off later does not
  * replay them. Muting starts off, because the boolean field defaults to false. The flag is read
  * fresh on every callback, so setMuted takes effect from the next event.
+ *
+ * If the delegate throws on a text, state or options event, the same exception is rethrown with a
+ * suppressed one attached that tells which values were being delivered. The typed text and the
+ * options themselves are left out of it.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -62,7 +66,13 @@
         if (this.muted) {
             return;
         }
-        this.delegate.onTextChanged(formItem, res);
+        try {
+            this.delegate.onTextChanged(formItem, res);
+        } catch (RuntimeException e) {
+            // Length only, the text is the user's answer. A null here must not hide the failure.
+            throw withEventDetail(e, "onTextChanged",
+                    res == null ? "text=null" : "text length=" + res.length());
+        }
     }
 
     /**
@@ -74,7 +84,12 @@
         if (this.muted) {
             return;
         }
-        this.delegate.onStateChanged(formItem, checked, byUser);
+        try {
+            this.delegate.onStateChanged(formItem, checked, byUser);
+        } catch (RuntimeException e) {
+            throw withEventDetail(e, "onStateChanged",
+                    "checked=" + checked + ", byUser=" + byUser);
+        }
     }
 
     @Override
@@ -82,7 +97,13 @@
         if (this.muted) {
             return;
         }
-        this.delegate.onOptionsChanged(formItem, res);
+        try {
+            this.delegate.onOptionsChanged(formItem, res);
+        } catch (RuntimeException e) {
+            // Count only, the options are the user's answer.
+            throw withEventDetail(e, "onOptionsChanged",
+                    res == null ? "options=null" : "options count=" + res.size());
+        }
     }
 
     @Override
@@ -102,6 +123,19 @@
     }
 
     /**
+     * Attaches the delivered values to a failure of the delegate and returns that same exception.
+     * It is not wrapped, so callers still get the type and message the delegate threw. An
+     * exception created with suppression disabled comes back without the detail.
+     */
+    @NotNull
+    private static RuntimeException withEventDetail(@NotNull RuntimeException failure,
+            @NotNull String callback, @NotNull String detail) {
+        failure.addSuppressed(new IllegalStateException(
+                callback + " failed in the delegate: " + detail));
+        return failure;
+    }
+
+    /**
      * Affects only events raised after the call. Events already forwarded stay delivered.
      */
     public final void setMuted(boolean muted) {
